Several geofence operations can end without the caller ever hearing about it. Registering an empty list returns silently. Removing all geofences says nothing when the connection fails, although the other two operations do. If the client turns out to be missing or not connected once the connection is announced, all three only write a log line. A caller waiting on its Stallback then waits forever.

Each of these cases should reach the callback: an empty registration as success, straight away and without connecting, the others as an error saying what failed. A client given up this way should also be disconnected.

The contract I read out of this class is that a caller hands over a Stallback and learns through it how the operation ended. The header comment describes the normal route: the x listener reports to the Stallback and then calls b() on the same instance. That route only exists once a request has been handed to l.c.a. Everything that ends earlier has to report by itself, and the present code does that in some places and not in others.

The first gap is at the top of registerGeofences. With an empty list it logs "No fences to register" and skips the else branch, so nothing is connected and nothing is reported. Skipping the connection is right, because there is nothing to send. Saying nothing is not: a caller that builds its list from data and happens to end up with no entries cannot tell this apart from an operation still in progress.

The second gap is in unregisterAllGeofences. Its onConnectionFailed logs "Connection failed" and stops there, while the same listener in registerGeofences and unregisterGeofences also calls callback.done with an Exception built from "Connection failed - " and the connectionResult. I see no reason for the difference; it looks like one copy of a repeated block that lacks its last line.

The third gap is shared by all three connected handlers. When the client reports that it is not connected, the handler logs "client connected but it is not :/", and when the client is null it logs "Client connected but is null". Neither branch touches the callback. They are probably rare, since they run right after the connection has been announced, but the code plainly expects them to be possible, and a rare silent ending is harder to track down than a frequent one.

For the connection failure I want one listener that all three operations share, instead of adding the missing line to the third copy. The three anonymous classes are meant to do the same thing, and the gap exists because each is written out separately. A small method, reportConnectionFailure, takes the Stallback and returns the s listener, with the log line and the message text the two reporting copies already use. The connecting method can keep taking a pair of listeners, so the header's description of that stays true.

I considered giving the connecting method the Stallback directly and letting it build the listener and check the client itself. That would centralise more, but the checks for null and for c() sit in the handlers, wrapped around the code that assembles each request. Moving them would mean reshaping all three bodies for no further gain to the caller. The handlers also know which operation failed, which the connecting method does not, and I want that in the error text.

So the two silent branches in each handler call a second helper, abandonOperation, with the client, a failure text and the callback. The text follows the wording the file uses for failures: "Failed to add fences - client is not connected : " plus the fences for registration, "Failed to remove fences - client is not connected : " plus the fences for removal, and "Failed to remove all fences - client is not connected" for the last one. The existing log lines stay where they are, so the log still tells the null case from the unconnected one.

That helper also calls b() on the client when there is one. This matters beyond tidiness. If an unconnected client were left alone after the failure is reported, it might connect again later and run its handler a second time, and the caller would then see a success after having been told of an error. Disconnecting at that point makes the reported failure final. I keep the order the header gives for the normal route, first the report and then b(). For a null client there is nothing to disconnect, so that step is skipped.

The cost is that an operation which today might quietly recover through such a later reconnect is now given up. I think that is the better trade: the caller gets a definite answer and can try again, whereas today it has no way of knowing whether anything is still going to happen.

Take registerGeofences with an empty list. Today isEmpty() is true, one log line is written, the method returns and done is never called. With the new lines the same log line is written, done(null, null) follows, and then the method returns. Success is the right answer here, since all of the zero requested fences are registered. The callback runs on the calling thread before the method returns, which differs from the connected route, so I say so in the comment beside the check.

Now take unregisterAllGeofences when the connection cannot be made. Today onConnectionFailed logs "Connection failed" and the callback stays silent. Afterwards the log line is the same and done receives an Exception whose message is "Connection failed - " followed by the connectionResult, with null as the second argument. For a registration of one fence where c() returns false, the present lines only log; the new ones also pass an Exception starting with "Failed to add fences - client is not connected : " and then disconnect the client.

I leave onConnectionSuspended as it is in all three handlers. A suspension is not an ending: the client may well come back, and reporting a failure there could contradict a later result. It keeps logging the cause and nothing else, and the task does not ask for more.

Callers that pass a working Stallback need no change to compile, but some will now see an answer where there was none. Code that removes all geofences and treats any error as serious may start reacting to a failed connection, which is what it should have been able to do already. An empty registration that passes null as its callback would now fail, though a null callback cannot survive the reporting routes of that method either, so I do not treat it as valid use. It still has to be checked whether any caller relies on the silence.

Tests should pin down the endings instead of the helpers. An empty registration calls done exactly once with two nulls. A failed connection gives all three operations one Exception with the same "Connection failed - " message. A handler that meets an unconnected client reports one Exception naming its operation, then calls b() once, and sends no request. With a null client the same report arrives and nothing else is attempted. The header comment also has to mention these early endings, because it currently describes only the listener on the request as the one that reports.

@@ -3,8 +3,10 @@
  * its onConnected, and only then calling l.c.a. Each public method hands connectPlayService a pair
  * of listeners. The connected handler reads the shared client field, assembles the request and
  * attaches an x listener. That listener reports to the Stallback and then calls b() on the same
- * instance. Register and remove-all build equal PendingIntents to GeofenceIntentService. The
- * injected context must be set, as the constructor does, before any method runs.
+ * instance. An operation that ends before l.c.a reports too: an empty registration counts as done,
+ * while a failed connection or an unusable client arrives as an Exception. Register and remove-all
+ * build equal PendingIntents to GeofenceIntentService. The injected context must be set, as the
+ * constructor does, before any method runs.
  */
 package de.belnoza.services.geofence;
 
@@ -64,9 +66,11 @@
 
 	@Override
 	public void registerGeofences(final List<Stofence> fences, final Stallback callback) {
-		// An empty list only logs and returns without connecting.
+		// An empty list needs no connection. It counts as done, and the callback runs on the
+		// calling thread before this method returns.
 		if (fences.isEmpty()){
 			Lg.d("No fences to register");
+			callback.done(null, null);
 		} else {
 			connectPlayService(new r() {
 
@@ -127,10 +131,18 @@
 							});
 						} else {
 							Lg.d("client connected but it is not :/");
+							abandonOperation(
+									client,
+									"Failed to add fences - client is not connected : " + String.valueOf(fences),
+									callback);
 						}
 	
 					} else {
 						Lg.d("Client connected but is null");
+						abandonOperation(
+								null,
+								"Failed to add fences - client is not connected : " + String.valueOf(fences),
+								callback);
 					}
 
 				}
@@ -139,15 +151,7 @@
 				public void onConnectionSuspended(int cause) {
 					Lg.d("Service Connection suspended, cause: " + cause);
 				}
-			}, new s(){
-				@Override
-				public void onConnectionFailed(ConnectionFailure connectionResult) {
-					Lg.d("Connection failed");
-					// Reports the failure through the callback with connectionResult in the
-					// message.
-					callback.done(new Exception("Connection failed - " + connectionResult), null);
-				}
-			});
+			}, reportConnectionFailure(callback));
 		}
 
 	}
@@ -197,10 +201,18 @@
 						});
 					} else {
 						Lg.d("client connected but it is not :/");
+						abandonOperation(
+								client,
+								"Failed to remove fences - client is not connected : " + String.valueOf(fences),
+								callback);
 					}
 
 				} else {
 					Lg.d("Client connected but is null");
+					abandonOperation(
+							null,
+							"Failed to remove fences - client is not connected : " + String.valueOf(fences),
+							callback);
 				}
 
 			}
@@ -209,13 +221,7 @@
 			public void onConnectionSuspended(int cause) {
 				Lg.d("Service Connection suspended, cause: " + cause);
 			}
-		}, new s(){
-			@Override
-			public void onConnectionFailed(ConnectionFailure connectionResult) {
-				Lg.d("Connection failed");
-				callback.done(new Exception("Connection failed - " + connectionResult), null);
-			}
-		});
+		}, reportConnectionFailure(callback));
 	}
 	
 	@Override
@@ -264,10 +270,18 @@
 						});
 					} else {
 						Lg.d("client connected but it is not :/");
+						abandonOperation(
+								client,
+								"Failed to remove all fences - client is not connected",
+								callback);
 					}
 
 				} else {
 					Lg.d("Client connected but is null");
+					abandonOperation(
+							null,
+							"Failed to remove all fences - client is not connected",
+							callback);
 				}
 
 			}
@@ -276,12 +290,7 @@
 			public void onConnectionSuspended(int cause) {
 				Lg.d("Service Connection suspended, cause: " + cause);
 			}
-		}, new s(){
-			@Override
-			public void onConnectionFailed(ConnectionFailure connectionResult) {
-				Lg.d("Connection failed");
-			}
-		});
+		}, reportConnectionFailure(callback));
 	}
 
 	@Override
@@ -292,6 +301,35 @@
 		stofenceList.add(fence);
 
 		unregisterGeofences(stofenceList, callback);
+	}
+
+	/**
+	 * Builds the listener for a connection that cannot be made. All operations share it, so each
+	 * of them answers its caller in the same way.
+	 */
+	private s reportConnectionFailure(final Stallback callback) {
+		return new s(){
+			@Override
+			public void onConnectionFailed(ConnectionFailure connectionResult) {
+				Lg.d("Connection failed");
+				// Reports the failure through the callback with connectionResult in the message.
+				callback.done(new Exception("Connection failed - " + connectionResult), null);
+			}
+		};
+	}
+
+	/**
+	 * Ends an operation whose connected handler found no usable client, which may be null here.
+	 * The failure text becomes the message of the reported Exception.
+	 */
+	private void abandonOperation(p client, String failure, Stallback callback) {
+		callback.done(new Exception(failure), null);
+
+		// Without this the instance could connect again later and run the handler a second time,
+		// after the caller has already been told that the operation failed.
+		if(client != null){
+			client.b();
+		}
 	}
 
 	/**
